The three clock checks, checkTimeFlow, checkTimeFlow2 and checkTimeFlow3, can print a message that contradicts the time they read. If the wall clock is set back partway through a check, it can report "Ok, time still moving forward" although no reading was ever ahead of the starting one. Each check should base its verdict on one starting reading and one later reading, so the message always matches that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three checks all have the same shape. They store System.currentTimeMillis() in referenceTime, then ask in an if whether a fresh reading is smaller, and in the else if whether another fresh reading is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The chain reads as if it sorts one value into less, equal or greater, but it actually tests two different values taken at two different moments.

That is the cause of the problem. The final else is only a sound "greater than" if both conditions looked at the same number. Here, reaching it means that the first reading was not below the baseline and the second was not equal to it. Nothing rules out the second reading being below the baseline, because the only test for that has already been spent on the earlier reading. Since currentTimeMillis follows the wall clock, which can be corrected backwards at any moment, that gap is real, though narrow.

Take a baseline of 9000, then a reading of 9000, then a reading of 8999 after the clock is set back. Under the present lines, 9000 < 9000 is false, 8999 == 9000 is false, and the method prints "Ok, time still moving forward". No reading in that run was ahead of 9000, and the last one was behind it, so the message is simply wrong. With a single later reading, the value compared is 9000 in both conditions and the output is "Time stood still!", which is true of the two numbers the check holds.

The opposite mix also misleads. With a baseline of 9000 and readings of 9001 and then 9000, the present code prints "Time stood still!" although it has just seen the clock ahead. Judged on the first later reading alone, 9001 is neither below nor equal to 9000, so the forward message is printed. If the single later reading is 8999, both the present and the new logic print "Time travelling, woo hoo!", so the plain backwards case that the first branch exists for is unaffected.

The remedy is to read the clock exactly once after the baseline and keep that value for every comparison. The smallest version would add a local to each method and leave three copies of the chain in place. I prefer to move the chain into one helper that receives the baseline and the later reading as parameters. Inside it there is no clock access at all, so the two comparisons cannot drift apart again, and the rule lives in one place instead of three that have to be kept in step.

I considered a monotonic source such as System.nanoTime, and I reject it. It would make the less-than branch pointless, because such a clock is not meant to go backwards, and noticing a wall clock that does is what that branch is for. The checks should go on reading currentTimeMillis. What is wrong is how many readings feed one verdict, not which clock supplies them.

The order of the two readings matters: the baseline has to be taken first. I keep it in referenceTime and take the later reading in a separate statement after it, rather than nesting both calls in one argument list, so the sequence is plain to a reader. The helper needs no instance state, so it can be static, and I leave it package-private like the check methods, so that a test in the same package can call it with chosen numbers.

One effect can be noticed from outside. Today, readings of 9000, 9000 and 9001 print the forward message, because the second comparison happens to catch the tick. With one later reading of 9000 the result is "Time stood still!". Two consecutive calls usually land in the same millisecond, so that message may turn up a little more often. I accept this, because it is an accurate statement about the pair being compared. A clock step that comes after the later reading also goes unseen, but a check has to stop looking somewhere.

Some comments have to follow the code. The one saying that each comparison reads the clock again becomes false and needs rewriting, and the example of going from 9000 to 8999 belongs beside the less-than branch wherever that ends up. The class header calls the other methods independent helpers, which no longer holds for the clock checks once they share a method, so it should say so.

A test should pin down the helper with fixed pairs and captured standard output: 9000 with 8999 gives the time-travel text, 9000 with 9000 gives the stood-still text, and 9000 with 9001 gives the forward text, each printed exactly once. The three check methods depend on the real clock, so for them a test can only assert that one of the three known lines appears. The method names, their void results and the message strings all stay as they are, so any caller should compile and run as before.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a fixed layout when it is
- * created. The other methods are independent helpers that no lifecycle callback here invokes:
- * fixed-text greeters, three-way clock checks, Date factories, throwFailure methods that always
- * throw, and empty counting loops.
+ * created. The other methods are helpers that no lifecycle callback here invokes: fixed-text
+ * greeters, three-way clock checks, Date factories, throwFailure methods that always throw, and
+ * empty counting loops. The clock checks share reportTimeFlow, which picks their message from one
+ * pair of readings; the other helpers are independent of each other.
  */
 package app.demo9;
 
@@ -50,17 +51,10 @@
     }
 
     void checkTimeFlow() {
-        // Baseline; each comparison below reads the clock again.
+        // Baseline first, then exactly one later reading that decides the message.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            // Prints only if the wall clock went back between reads, for example from 9000 to
-            // 8999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeFlow(referenceTime, currentTime);
     }
 
     Date currentDate() {
@@ -74,13 +68,8 @@
 
     void checkTimeFlow2() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeFlow(referenceTime, currentTime);
     }
 
     void throwFailure2() {
@@ -101,13 +90,8 @@
 
     void checkTimeFlow3() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeFlow(referenceTime, currentTime);
     }
 
     void spinLoop() {
@@ -122,4 +106,18 @@
     void spinLoop3() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    static void reportTimeFlow(long referenceTime, long currentTime) {
+        // Never reads the clock itself: both comparisons must see the same reading, or a clock
+        // set back between them would be reported as moving forward.
+        if (currentTime < referenceTime) {
+            // Prints only if the wall clock went back between reads, for example from 9000 to
+            // 8999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
